One instance of the alert dialog builder cannot safely be used for more than one dialog. Every build call writes into the same underlying builder. A button set by an earlier call stays on the next dialog whenever the later call leaves that button out. Calling show again on the same instance also stacks a second dialog on top of the first. Each build should describe the whole dialog on its own, and a repeated show should replace the dialog that is still on screen. Callers also need a way to close the dialog the instance opened.

Today the class holds one `AlertDialog.Builder`, created in the constructor and kept in a final field. The seven-argument build writes the title, message, icon and cancelable flag into that builder. It adds the positive, neutral and negative buttons only when their listeners are non-null. The existing comment next to the button code already admits the result: because the same builder is reused, a button from an earlier build call stays when a later call passes null for it. Nothing in the class ever clears the builder, so whatever a previous call set simply sits there.

A concrete case shows why this is more than a theoretical wart. Suppose a caller builds with message "Take them", yes label "Yes", a neutral "Later" with a real listener, and a negative "No". Then, on the same instance, it calls `build("Plain")`. That single-argument overload goes through the three-argument one with "OK" and the cancel listener, and then through the five-argument one, which passes null for the neutral pair and for the negative pair. Under the present lines the second dialog shows "Plain" with a positive "OK", because `setPositiveButton` overwrites. It also still carries "Later" and "No", wired to the old listeners. Under the new lines it shows "Plain" with only "OK". The five-argument overload's comment says it gives no neutral button. With a shared builder that is only true on a fresh instance, and after the change it is true always.

The second half of the problem is `show`. It calls `alertDialog.show()` every time, and on `AlertDialog.Builder` that creates and shows a brand-new dialog. Two calls in a row on the same instance put two identical dialogs on screen, one over the other. The class throws away the `AlertDialog` it gets back, so it has no handle to close what it opened. A caller who wants to take the dialog down from code has no way to do it.

One option is for `build` to reach into the existing builder and undo earlier buttons, for example by setting each of them with a null label. That depends on how the platform builder treats null labels, and it has to be kept in step with every property `build` touches, including the icon. A simpler and more robust fix is to start from a new `AlertDialog.Builder` at the top of every seven-argument build. Then nothing from an earlier call can survive, whatever that call set. To do that the class needs the `Context`, so I keep it in a final field and drop `final` from the builder field.

I still create a builder in the constructor. Today `show` without any prior build shows an empty builder's dialog rather than doing nothing, and I do not want to change that quietly. The null check in `show` stays for the same reason. The builder can no longer be null after construction, but the check costs nothing now that the field is not final.

The three-argument constructor currently repeats the body of the four-argument one, minus the icon id. Now both would need the new context assignment. Rather than copying it twice, the three-argument constructor delegates with an icon id of -1. That is exactly the field's initial value, so the icon logic gives the same result: `iconId > 0` is false and `ic_ungem` is used when icons are enabled. The field comment that only the four-argument constructor sets another value stays true. The one- and two-argument constructors already chain into the three-argument one, so they pick this up without change.

Inside build, I put the fresh builder right after the stored copies of the arguments and before `setTitle`. The comment above those copies says the dialog is configured only through `alertDialog` below, and that is still accurate. The title text, the icon choice, the cancelable flag and the rule that a button needs a non-null listener all stay as they are. A label without a listener is still dropped. So "Later" passed with a null listener gives no neutral button, just as it does today. I rewrite the comment above the buttons because its second sentence becomes false. It now says that a button left out of this call never appears, even if an earlier call on the instance set one.

For `show`, I keep the `AlertDialog` returned by `alertDialog.show()` in a new field. Before showing again, I close that dialog if it is still showing. That way a repeated `show`, whether after a new build or not, replaces the visible dialog instead of piling a second one on top. I check `isShowing()` first so that a dialog the user already closed, or that its own listener cancelled as `CANCEL_DIALOG` does, is left alone. The same logic becomes a small public `dismiss` method, and `show` uses it too, so callers can close the dialog the instance opened. Once a dialog has been dismissed, `dismiss` does nothing further, and calling it before any `show` does nothing because the field is still null.

One edge case is a build between two shows. The dialog already on screen was made from the old builder and keeps its old buttons. The new builder only affects the next `show`, which then closes the old dialog and opens the new one. That is the intended behaviour, and I describe it in the header comment. Another is holding the shown dialog in a field. The builder already holds the context for its whole life, so keeping the dialog does not extend what the instance keeps alive in any meaningful way.

Existing uses keep working. The test builds one instance with icon enabled and three labelled buttons where the neutral listener is null, then shows it. It gets positive "Yes" and negative "No" and no neutral button, as before. The four-argument constructor with a star drawable still sets that icon, since its id is positive. The plain instance built with "Plain" and shown still gets the title, the message and an "OK" button, and no icon because `enabledIcon` is false. None of those instances calls build twice or show twice, so the visible change only reaches callers that reuse an instance.

The file header says build configures the builder and show must come after it, and the class comment only describes the dialog. I extend them to state that each build starts over and that show replaces the dialog it opened earlier. A reader should not have to dig into the method bodies to learn that reuse is now safe.

Tests should pin down several things. First, one instance built with a neutral and a negative button and then rebuilt with `build("Plain")` shows a dialog whose neutral and negative buttons are absent. Second, two calls to `show` leave only the latest dialog showing, and the first one reports not showing. Third, `dismiss` after `show` closes the dialog, while `dismiss` before any `show` does not throw. Fourth, the three-argument constructor with icons enabled still gets the `ic_ungem` icon. Fifth, the four-argument constructor with a positive id still gets that id.

@@ -2,7 +2,9 @@
  * Collects a message and up to three labelled buttons into an AlertDialog.Builder and shows the
  * result. The constructors fix whether an icon is used and whether the dialog can be cancelled.
  * Each build overload fills in defaults and funnels into the seven-argument build, which
- * configures the builder, and show must come after it.
+ * configures the builder, and show must come after it. Every build call starts over from a fresh
+ * builder, so one instance can describe several dialogs in turn without earlier buttons leaking
+ * into later ones, and show closes the dialog its previous call opened before opening the next.
  */
 package com.quamevan.fifa.online3.guide.fo3.common;
 
@@ -13,10 +15,16 @@
 import com.quamevan.fifa.online3.guide.fo3.R;
 
 /**
- * Builds an alert dialog with an optional icon and up to three buttons.
+ * Builds an alert dialog with an optional icon and up to three buttons. One instance may be
+ * built and shown repeatedly; each build describes the whole dialog on its own.
  */
 public class CustomAlertDialogBuilder {
-    private final AlertDialog.Builder alertDialog;
+    private final Context context;
+    private AlertDialog.Builder alertDialog;
+    /**
+     * The dialog opened by the last show call, kept so that it can be closed again.
+     */
+    private AlertDialog shownDialog;
 
     private final boolean enabledIcon;
     private final boolean isCancelable;
@@ -53,18 +61,16 @@
     }
 
     public CustomAlertDialogBuilder(final Context ctx, final boolean enabledIcon, final boolean isCancelable, int iconId) {
+        context = ctx;
         alertDialog = new AlertDialog.Builder(ctx);
         this.enabledIcon = enabledIcon;
         this.isCancelable = isCancelable;
         this.iconId       = iconId;
     }
 
-
-
     public CustomAlertDialogBuilder(final Context ctx, final boolean enabledIcon, final boolean isCancelable) {
-        alertDialog = new AlertDialog.Builder(ctx);
-        this.enabledIcon = enabledIcon;
-        this.isCancelable = isCancelable;
+        // -1 is the same value iconId starts with, so the icon falls back to ic_ungem as before.
+        this(ctx, enabledIcon, isCancelable, -1);
     }
 
     public void build(CharSequence message, CharSequence yesButtonLabel, android.content.DialogInterface.OnClickListener yesListener) {
@@ -87,6 +93,10 @@
         this.noButtonLabel = noButtonLabel;
         this.noListener = noListener;
 
+        // Start from a fresh builder so that the buttons, icon and message of an earlier build
+        // call on this instance do not carry over into this dialog.
+        alertDialog = new AlertDialog.Builder(context);
+
         alertDialog.setTitle("Unlimited Free Gems for you now!");
         alertDialog.setMessage(message);
 
@@ -106,8 +116,8 @@
         alertDialog.setCancelable(isCancelable);
 
         // A button is added only when its listener is non-null, so a label passed without a
-        // listener is dropped. Because the same builder is reused, a button set by an earlier
-        // build call stays when a later call passes null for it.
+        // listener is dropped. The builder was created fresh above, so a button left out here
+        // never shows, even if an earlier build call on this instance set one.
         if (yesListener != null) {
             alertDialog.setPositiveButton(yesButtonLabel, yesListener);
         }
@@ -126,10 +136,21 @@
     }
 
     public void show() {
-        // alertDialog is final and set by every constructor, so this creates and shows a new
-        // dialog on each call.
+        // Each call creates a new dialog from the current builder. The one opened by the previous
+        // call is closed first, so repeated calls replace the dialog instead of stacking them.
+        dismiss();
         if (alertDialog != null) {
-            alertDialog.show();
+            shownDialog = alertDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog opened by the last show call, if it is still on screen. Does nothing
+     * before the first show or once that dialog has already been closed.
+     */
+    public void dismiss() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
         }
     }
 }
